When the quiz questions fail to load, the Q&A screen is left blank with no way to try again. This happens when there is no connection as the screen opens, when the request itself fails, or when the server answers unsuccessfully without an error object. Only a snack bar or toast appears, and the user has to leave and reopen the screen. The empty area should say why nothing loaded, and tapping it should repeat the request. Empty quizzes, session expiry and server errors that already close the screen should behave as they do today.

The fragment loads its questions once, from callSingleQAAPI, which onCreateView calls after init. That method has three outcomes that leave the screen with nothing on it. With no connection, it only shows a snack bar through the interaction listener and returns. When the request fails at the network level, onFailure dismisses the progress dialog and shows a message only in debug builds. When the server answers with getSucess false and no error object, onResponse shows a generic api_error toast and the screen stays. In all three cases the pager has no adapter and tvEmptyText keeps whatever state the layout gave it. Nothing on the screen can be tapped to try again, because swiping is disabled and the pager's touch listener consumes every touch.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. tvEmptyText is the only view besides the pager that the fragment holds on to, and it is already the view this screen uses to explain that there is nothing to show. That makes it the natural place for a failure message and a tap-to-retry. There is no need for a new view or a dialog, and the layout does not have to change.

I want a pending-failure flag, kept apart from mIsLoading. The flag is set only where a load has failed in a way a retry can fix. onClick acts only when the tapped view is tvEmptyText, the flag is set and mIsLoading is false. Without the flag, the same view would become a reload button for a quiz that legitimately has no questions, which is the case the empty text was originally meant for. The mIsLoading check keeps repeated taps from stacking requests while one is still running.

mIsLoading needs attention. Its comment says it is set when the request starts and cleared once a response has been handled without an early return. onFailure never clears it. If I left that as is, a network failure would show the retry text, but onClick would see mIsLoading as true and ignore every tap. So onFailure now sets it back to false, and I extend the field's comment to say so. The 403 and app-error branches still return early and leave it true. That does not matter, because those branches never set the failure flag: the first ends the session and the second hands off to version handling, and a retry would be wrong in both cases.

The text shown on failure has to come from strings the fragment already uses, so I do not add a resource. The no-connection branch shows R.string.no_internet_connection, the same message its snack bar uses. onFailure and the unsuccessful-response branch show R.string.api_error, which the latter already puts in its toast. The snack bar and toast stay, so the only visible difference is the persistent message in the empty area and the fact that tapping it works.

Once tvEmptyText can show a failure message, I have to restore its original text. Otherwise a later empty result would show "no internet" instead of the layout's empty message. init captures the layout text into a field right after finding the view. Each call to callSingleQAAPI then starts by clearing the failure flag, putting the original text back and hiding tvEmptyText before it branches. The empty-list branch in onResponse only toggles visibility, so it goes on showing the layout's text unchanged.

A small helper sets the flag, hides the pager, sets the message and shows tvEmptyText. Three branches need exactly that sequence, so one method keeps them from drifting apart. It sits next to init, since both deal with these two views.

The success branch with data needs one more thing. A failed attempt hides the pager, so when the retry succeeds the pager has to become visible again and tvEmptyText has to go away. Today that branch only sets the adapter, relying on the pager being visible from the layout. I set both visibilities explicitly before setAdapter. On a first load this changes nothing, assuming the layout starts with the pager visible and the empty text hidden, which is probably the case since the current code never hides the empty text on success.

Hiding tvEmptyText at the start of every attempt also covers the moment of retrying. The tap makes the message disappear, the progress dialog shows, and then either the questions appear or the failure text comes back.

In onFailure the order matters. The debug block passes t.getLocalizedMessage() to Log.e, which can be null, and a null message makes Log throw. The surrounding try would then skip anything placed after it. So I clear mIsLoading and show the failure text right after dismissDialog, before the debug block runs.

Two examples. First, the screen opens with no connection. Today the user gets a snack bar and a blank area, and the only way out is to leave. Afterwards the snack bar still appears, and tvEmptyText shows the no-connection string. Once the connection is back, a tap passes the checks in onClick and calls callSingleQAAPI, which hides the text, shows the dialog and sends the same request with the same qna_id, taken from mQAModel or mQAId as before. Second, the server returns getSucess false with a null error. Today the user sees the api_error toast over a blank screen. Afterwards the toast is unchanged, the empty area shows the api_error text, and a tap sends the request again. A successful response with an empty list still shows only the layout's empty text, the flag stays false, and a tap does nothing, just as before.

Some things deliberately stay the same. A failed response that does carry an error object still shows its warning and calls goBack, so no retry is offered there. The status request in callQAStatusAPI and the friendship-count update are not touched. Their failures happen after the questions are answered and already have their own handling on the last page. Retrying reuses the static mQAModel and mQAId, so a retried request targets the same quiz as the first attempt, unless another newInstance call has replaced those statics in the meantime, which is true of the current code as well.

The javadoc above onQASelected says the interface methods below it have empty bodies. That stops being true once onClick does something, so I narrow it to onQASelected and give onClick its own comment describing when a tap retries. The comment at the top of callSingleQAAPI says no retry follows when there is no connection, and I rewrite it to match. The onFailure comment and the unsuccessful-response comment are updated the same way.

A test should cover these cases. With networking off, creating the view should leave the pager gone and tvEmptyText visible with the no-connection text, and a click on it with networking back on should issue the single-QA request. A click on tvEmptyText after a successful empty result should issue nothing. After onFailure, a click should issue a new request, which pins down that mIsLoading is cleared. After a failed load followed by a successful one, the pager should be visible and tvEmptyText gone.

@@ -96,9 +96,17 @@
     private static String mQAId = "";
     /**
      * Set true when the question request starts and back to false once a response has been handled
-     * without an early return.
+     * without an early return, or once the request has failed.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while tvEmptyText shows a load failure; only then does tapping it repeat the request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty text from the layout, restored before each request so an empty quiz still shows it.
+     */
+    private CharSequence mEmptyTextDefault = "";
 
     public QuestionAnswerFragment() {
         // Required empty public constructor
@@ -212,13 +220,18 @@
      * and showing the returned questions, each in a QuestionFragment.
      */
     private void callSingleQAAPI() {
-        // With no connection only a snack bar is shown; the pager stays empty and no retry
-        // follows.
+        // Each attempt starts from the layout's empty text, hidden, with no retry pending.
+        mLoadFailed = false;
+        tvEmptyText.setText(mEmptyTextDefault);
+        tvEmptyText.setVisibility(View.GONE);
+        // With no connection a snack bar is shown and the empty text reports the missing
+        // connection; tapping it tries the request again.
         if (!Utils.isNetWorkAvailable(getActivity())) {
             if (mQuestionAnswerFragmentInteraction != null) {
                 mQuestionAnswerFragmentInteraction.showSnackBar(getString(R.string
                         .no_internet_connection));
             }
+            showLoadFailed(getString(R.string.no_internet_connection));
         } else {
             mIsLoading = true;
             showDialog();
@@ -280,6 +293,10 @@
                                         tvEmptyText.setVisibility(View.VISIBLE);
                                         questionViewPager.setVisibility(View.GONE);
                                     } else {
+                                        // A retry after a failed load finds the pager hidden, so
+                                        // it is shown again and the empty text hidden.
+                                        questionViewPager.setVisibility(View.VISIBLE);
+                                        tvEmptyText.setVisibility(View.GONE);
                                         QuestionPagerAdapter adapter = new QuestionPagerAdapter(data,
                                                 singleQAResponse.getImagebaseurl(), getChildFragmentManager());
                                         questionViewPager.setAdapter(adapter);
@@ -287,7 +304,8 @@
                                 } else {
                                     // A failed response with an error object shows its warning, if
                                     // any, and leaves the screen through goBack. Without an error
-                                    // object a generic toast is shown and the screen stays.
+                                    // object a generic toast is shown, the screen stays and the
+                                    // empty text offers a retry.
                                     if (singleQAResponse.getError() != null) {
                                         if (!TextUtils.isEmpty(singleQAResponse.getError()
                                                 .getWarning())) {
@@ -296,6 +314,7 @@
                                         mQuestionAnswerFragmentInteraction.goBack();
                                     } else {
                                         showToast(getString(R.string.api_error));
+                                        showLoadFailed(getString(R.string.api_error));
                                     }
                                 }
                             }
@@ -308,10 +327,12 @@
 
                 @Override
                 public void onFailure(Call<SingleQAResponse> call, Throwable t) {
-                    // Network failures only dismiss the dialog; the message is shown only in debug
-                    // builds.
+                    // Network failures dismiss the dialog and leave the empty text offering a
+                    // retry; the failure message is shown only in debug builds.
                     try {
                         dismissDialog();
+                        mIsLoading = false;
+                        showLoadFailed(getString(R.string.api_error));
                         if (ConfigFile.isDebug) {
                             Log.e("API ERROR", t.getLocalizedMessage());
                             showToast(t.getLocalizedMessage());
@@ -340,8 +361,20 @@
             }
         });
         tvEmptyText = (TextView) view.findViewById(R.id.tv_empty_text);
-
-
+        mEmptyTextDefault = tvEmptyText.getText();
+        // Taps reach onClick, which retries the request only after a failed load.
+        tvEmptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the pager and shows message in the empty text, which then retries the question
+     * request when tapped.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        questionViewPager.setVisibility(View.GONE);
+        tvEmptyText.setText(message);
+        tvEmptyText.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -763,16 +796,22 @@
     }
 
     /**
-     * The interface methods below have empty bodies.
+     * onQASelected has an empty body.
      */
     @Override
     public void onQASelected(MainQAModel model) {
 
     }
 
+    /**
+     * A tap on the empty text repeats the question request, but only after a failed load and
+     * while no request is running.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == tvEmptyText && mLoadFailed && !mIsLoading) {
+            callSingleQAAPI();
+        }
     }
 
 
